The scan-state filter labels are typed out twice, once for the spinner and again for the comparisons in updateData, and the default index 1 is kept in step with "扫描中" only by a comment. The filter mapping also carries a redundant isAll flag. The filter should be defined once, with behaviour unchanged.

Right now initSpinner builds the spinner from the literals "全部", "扫描中" and "扫描完成". It selects index 1 and separately sets mOption to "扫描中". The comment there admits the two must stay in step. The spinner listener copies the selected label into mOption, and updateData compares mOption against "扫描中" and "扫描完成" spelled out a second time. A typo in either place would quietly send the popup into the show-all branch. updateData also keeps a boolean isAll next to scanType, although isAll is true exactly when scanType stays at -1.

I want the labels as private static final constants and both methods using them. The default selection should be derived from the list with dataSet.indexOf(OPTION_SCANNING) instead of the bare 1, so the index can no longer drift from the label. I prefer this to switching the filter to spinner positions. getOption() exposes the label text, so mOption has to keep holding the label. The constants carry exactly the same strings, so what getOption() returns does not change. In updateData I drop isAll and branch on scanType == -1, keeping the existing -1 default. The setSelectedIndex call still runs before the listener is attached, so selecting the default does not trigger an extra refresh.

Here is what happens for each mOption value, now and afterwards. With "扫描中", scanType is 1 and rows with getIsScan() == 1 are shown with preselection, both before and after. With "扫描完成", scanType is 2. With "全部" or a null mOption, scanType stays -1 and refreshUi(mDatas, -1) runs, as isAll = true did before. The default index is indexOf("扫描中") in a list ordered all, scanning, finished, which is 1, the same as today.

The comment in the spinner listener says the strings must match those in updateData. It needs rewording now that both places share the constants. A test should pin two things: the initial state shows only isScan == 1 rows with "扫描中" as getOption(), and choosing "全部" shows every row with nothing preselected.

@@ -29,6 +29,10 @@
  * picked to the listener on confirm.
  */
 public class InShMaterialListPopup extends CenterPopupView implements View.OnClickListener {
+
+    private static final String OPTION_ALL      = "全部";
+    private static final String OPTION_SCANNING = "扫描中";
+    private static final String OPTION_FINISHED = "扫描完成";
 
     private Context                mContext;
     private String                 mCurrentProductCode;
@@ -89,16 +93,16 @@
 
     private void initSpinner() {
         NiceSpinner spinnerScanType = findViewById(R.id.spinner_scan_type);
-        LinkedList<String> dataSet = new LinkedList<>(Arrays.asList("全部", "扫描中", "扫描完成"));
+        LinkedList<String> dataSet = new LinkedList<>(Arrays.asList(OPTION_ALL, OPTION_SCANNING, OPTION_FINISHED));
         spinnerScanType.attachDataSource(dataSet);
-        // Index 1 is "扫描中". This index and the mOption assignment below must stay in step.
-        spinnerScanType.setSelectedIndex(1);
-        mOption = "扫描中";
+        // The default "扫描中" index is looked up from the list, so it stays in step with mOption.
+        spinnerScanType.setSelectedIndex(dataSet.indexOf(OPTION_SCANNING));
+        mOption = OPTION_SCANNING;
         spinnerScanType.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // The filter is chosen by the label text, so these strings must match the ones
-                // compared in updateData.
+                // The filter is chosen by the label text; the labels and the comparisons in
+                // updateData share the OPTION_ constants.
                 mOption = (String) parent.getItemAtPosition(position);
                 updateData();
             }
@@ -116,19 +120,14 @@
                 return s2.getProductDescribing().compareToIgnoreCase(s1.getProductDescribing());
             }
         });
-        // scan state filter: 1 = scanning, 2 = finished, otherwise show all
-        boolean isAll = false;
+        // scan state filter: 1 = scanning, 2 = finished, -1 = show all
         int scanType = -1;
-        if ("扫描中".equals(mOption)) {
-            isAll = false;
+        if (OPTION_SCANNING.equals(mOption)) {
             scanType = 1;
-        } else if ("扫描完成".equals(mOption)) {
-            isAll = false;
+        } else if (OPTION_FINISHED.equals(mOption)) {
             scanType = 2;
-        } else {
-            isAll = true;
         }
-        if (isAll) {
+        if (scanType == -1) {
             // -1 means no row is preselected in the "show all" view.
             mAdapter.refreshUi(mDatas, -1);
         } else {
